Text appearance styles can set a numeric font weight, OpenType feature settings, font variation axes and elegant text height, but text drawn through our paint ignores all four. A medium-weight title comes out regular, and a style asking for tabular figures has no effect. Please honour these platform attributes whenever an appearance is applied to a paint, including when the font arrives late. An explicit weight should win over the bold flag. Styles without them must render as today, malformed axis settings must not crash, and typefaces handed to callers stay unchanged. Weight and axes may need API 28.

The constructor reads letter spacing from its second attribute array and then stops, and applyTypefacePaint can only use what the constructor stored. It sets a typeface, derives fake bold and skew from style, sets the text size and, when hasLetterSpacing is true, the letter spacing. Nothing there knows about a numeric weight, feature settings, variation axes or elegant text height. A style author who sets any of them gets no error and no effect.

The weight is the most visible gap. The style field carries only a bold bit and an italic bit, so a request for 500 or 600 has nowhere to go. The other three are plain paint properties the platform already exposes through setters, so the work is mostly reading them and applying them in the right order.

I read the four through the platform's own attribute ids. The existing arrays are addressed by bare index, and I have no grounds for assuming that either holds these attributes at a particular position. An attribute array also has to be in ascending id order for the lookup to work, and a hand-written array of four ids would depend on that order silently. Four single-attribute lookups cost a little more per construction but cannot be misordered.

Weight and variation axes exist as attributes from API 28, so below that the constructor stores the unspecified weight and a null axis string. Feature settings and elegant text height date from the same platform level as setLetterSpacing, which the present code already calls without a version check, so they need no guard either.

The question is where the weight gets applied. The tempting place is where the typeface is first resolved, storing an already weighted typeface in the shared field. That does not hold up, because AppearanceFontCallback overwrites the field with Typeface.create(typeface, textAppearance.style) when a fetched font arrives, which would lose the weight. PaintTypefaceCallback, on the other hand, hands its font to applyTypefacePaint, so that method serves the immediate font, the fallback and the late font alike.

Keeping the weight out of the field also means that whoever receives the typeface from loadFont or fetchFont gets the same object as now. The cost is that a caller who sets that typeface on a paint directly still misses the weight. I accept that and say so in the comments, since changing what callbacks deliver is a wider decision.

Inside applyTypefacePaint the weight goes in before the call that takes the configuration and returns createAdjustedTypeface. That call probably accounts for a device-wide weight preference, and if so it should start from the weight the style asks for. In the other order an explicit weight would overwrite the adjustment, because Typeface.create with a weight sets an absolute value.

The fake bold calculation has to change too. Take style 1 with a weight of 500. Under the present lines a bold typeface reports style 1, so (~1) & 1 is 0, fake bold is off, and the text is bold instead of medium. If I only swapped in the weight, the 500 typeface would report style 0, (~0) & 1 would be 1, and the paint would smear synthetic bold over a medium face. So when a weight is given I drop the bold bit from the wanted style first: 1 & ~1 is 0, fake bold stays off, and the 500 face is drawn as it is.

Italic keeps its present route. I pass the incoming typeface's own isItalic value when creating the weighted one, so the weight step does not alter the slant. With style 2 and an upright typeface that reports 0, the skew is -0.25f today; with a weight of 600 the created face reports bold but not italic, (~1) & 2 is still 2, and the skew is still -0.25f. With no weight set the typeface passes through untouched and the wanted style is exactly this.style, so such styles produce the same bits as before.

Out-of-range weights need a rule, because the platform rejects anything above 1000. I cap at 1000 and treat values below 1 as not set. A style with 1200 therefore gets 1000, and one with 0 behaves like a style with no weight at all.

Variation axes carry a trap in the late-font case. The paint remembers its settings string and returns early when given an equal one, while setTypeface replaces the typeface those axes were applied to. The fallback pass would set the string, the fetched font would then replace the typeface, and the second call with the same string would do nothing. So I clear the paint's settings before setTypeface and apply the string afterwards, and each pass varies the typeface it has just set.

The axis string is free text, and the platform throws IllegalArgumentException when it cannot parse it. Today such a style is harmless because nobody looks at the string, so turning it into a crash would be a regression. I catch that exception and log it with the tag and level this class already uses for font errors. The font then stays at its default axes, because the clearing has already happened and the plain typeface is in place.

For absent values I follow the letter spacing rule: if the style does not set something, the paint keeps what it has. Resetting would be more predictable for a paint shared between appearances, but it would alter paints that callers configured themselves, and it would contradict how hasLetterSpacing works a few lines away. Elegant text height needs its own presence flag for the same reason, since false is a legitimate value.

Tests should pin down the weight on API 28 and later: 500 with the bold flag gives a typeface of weight 500 and no fake bold, assuming a configuration that makes no adjustment, and 1200 gives 1000. They should call applyTypefacePaint twice on one paint with two different variable fonts and check that the second is varied too. A malformed axis string must leave the paint usable. Finally, a style with none of the four must leave the paint's feature settings and elegant height alone, and the typeface passed to a fetchFont callback must not carry the weight.

@@ -1,6 +1,8 @@
 /*
- * Reads a text-appearance style into fields and turns it into TextPaint settings: typeface, size,
- * color, shadow, synthetic bold or italic, and letter spacing. The typeface comes from the font
+ * Reads a text-appearance style into fields and turns it into TextPaint settings: typeface, weight,
+ * size, color, shadow, synthetic bold or italic, letter spacing, elegant text height, OpenType
+ * features and variation axes. Weight and axes are put on the paint only; the shared typeface field
+ * never carries them. The typeface comes from the font
  * resource if it loads, else from familyName, else from a built-in family. The shared typeface and
  * fontLoaded fields are written by loadFont, fetchFont and AppearanceFontCallback. applyToPaint
  * applies a synchronously loadable font at once; otherwise it applies the fallback and fetches the
@@ -17,14 +19,28 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 
 public final class TextAppearance {
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    public final boolean elegantTextHeight;
     public final String familyName;
     public final int fontFamily;
+    // OpenType features such as "tnum", or null when the style does not set them.
+    public final String fontFeatureSettings;
     public final int fontId;
+    // Axis values such as "'wdth' 80", or null when the style does not set them or the platform is
+    // older than API 28.
+    public final String fontVariationSettings;
+    // 1 to 1000, or -1 when the style does not set it or the platform is older than API 28. When
+    // set, it replaces the bold bit of style on the paint.
+    public final int fontWeight;
+    public final boolean hasElegantTextHeight;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final float shadowDx;
@@ -64,12 +80,47 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
         this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
         obtainStyledAttributes2.recycle();
+        // The platform attributes below are read one at a time. A shared array would have to list
+        // them in ascending order of resource id, which nothing here would enforce.
+        this.fontFeatureSettings = readString(context, i, android.R.attr.fontFeatureSettings);
+        // Weight and axes exist as attributes from API 28 on.
+        boolean readsWeightAndAxes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        this.fontVariationSettings = readsWeightAndAxes ? readString(context, i, android.R.attr.fontVariationSettings) : null;
+        this.fontWeight = readsWeightAndAxes ? readFontWeight(context, i) : FONT_WEIGHT_UNSPECIFIED;
+        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(i, new int[] {android.R.attr.elegantTextHeight});
+        // applyTypefacePaint keeps the paint's own elegant text height when this is false.
+        this.hasElegantTextHeight = obtainStyledAttributes3.hasValue(0);
+        this.elegantTextHeight = obtainStyledAttributes3.getBoolean(0, false);
+        obtainStyledAttributes3.recycle();
+    }
+
+    /** Returns the string the style i gives to one attribute, or null when it gives none. */
+    private static String readString(Context context, int i, int attribute) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, new int[] {attribute});
+        String value = obtainStyledAttributes.getString(0);
+        obtainStyledAttributes.recycle();
+        return value;
+    }
+
+    /**
+     * Returns the weight the style i asks for, capped at the largest one the platform accepts.
+     * Values below 1 count as not set.
+     */
+    private static int readFontWeight(Context context, int i) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, new int[] {android.R.attr.textFontWeight});
+        int weight = obtainStyledAttributes.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        obtainStyledAttributes.recycle();
+        if (weight < 1) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, FONT_WEIGHT_MAX);
     }
 
     /**
      * Fills typeface only while it is null, first from familyName and then from fontFamily: 1 sans
      * serif, 2 serif, 3 monospace, anything else default, each combined with style. A typeface
-     * that already exists is kept as is, without reapplying style.
+     * that already exists is kept as is, without reapplying style. fontWeight plays no part here;
+     * applyTypefacePaint adds it for the paint.
      */
     public final void ensureTypeface() {
         int i = this.style;
@@ -102,7 +153,8 @@
     /**
      * Attempts the resource at most once per instance, because fontLoaded is set whatever happens.
      * A restricted context, a null result or a caught exception leaves ensureTypeface to supply
-     * the fallback.
+     * the fallback. The result reflects style but not fontWeight or fontVariationSettings, which
+     * only applyTypefacePaint applies.
      */
     public final Typeface loadFont(Context context) {
         if (this.fontLoaded) {
@@ -156,26 +208,79 @@
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
     }
 
+    /**
+     * Returns typeface at fontWeight, or typeface itself when the style sets no weight. The slant
+     * stays that of typeface, so a missing italic is still faked by applyTypefacePaint.
+     */
+    private Typeface withFontWeight(Typeface typeface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || this.fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return typeface;
+        }
+        return Typeface.create(typeface, this.fontWeight, typeface.isItalic());
+    }
+
+    /**
+     * Puts typeface on the paint together with everything in the style that depends on it: weight,
+     * synthetic styles, size, letter spacing, elegant text height, features and variation axes.
+     * Letter spacing, elegant text height, features and axes that the style does not set are left
+     * as the paint has them. Safe to call again on the same paint when a fetched font replaces the
+     * fallback.
+     */
     public final void applyTypefacePaint(Context context, TextPaint textPaint, Typeface typeface) {
+        // The weight is absolute, so it has to go in before the configuration adjusts the typeface.
+        typeface = withFontWeight(typeface);
         Typeface createAdjustedTypeface = z5.b_2.O(context.getResources().getConfiguration(), typeface);
         if (createAdjustedTypeface != null) {
             typeface = createAdjustedTypeface;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.fontVariationSettings != null) {
+            // The paint ignores settings equal to those it already holds, so without this a second
+            // typeface would stay at its default axes.
+            textPaint.setFontVariationSettings(null);
+        }
         textPaint.setTypeface(typeface);
+        // An explicit weight replaces the bold bit, so a medium face must not be emboldened.
+        int wantedStyle = this.style;
+        if (this.fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+            wantedStyle &= ~Typeface.BOLD;
+        }
         // fake the styles the typeface itself does not provide
-        int i = (~typeface.getStyle()) & this.style;
+        int i = (~typeface.getStyle()) & wantedStyle;
         textPaint.setFakeBoldText((i & 1) != 0);
         textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+        if (this.hasElegantTextHeight) {
+            textPaint.setElegantTextHeight(this.elegantTextHeight);
+        }
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+        applyFontVariations(textPaint);
+    }
+
+    /**
+     * Varies the typeface the paint holds now, so it must run after setTypeface. Settings that the
+     * platform cannot parse are logged and leave the typeface at its default axes.
+     */
+    private void applyFontVariations(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || this.fontVariationSettings == null) {
+            return;
+        }
+        try {
+            textPaint.setFontVariationSettings(this.fontVariationSettings);
+        } catch (IllegalArgumentException e) {
+            Log.d("TextAppearance", "Error applying font variations " + this.fontVariationSettings, e);
+        }
     }
 
     /**
      * Without a synchronously loadable resource, the fallback is applied to the paint first. The
      * PaintTypefaceCallback then reapplies the fetched font to that same paint before informing
-     * callback.
+     * callback. Both passes go through applyTypefacePaint, so weight and variation axes reach the
+     * fetched font as well as the fallback.
      */
     public final void applyFont(Context context, TextPaint textPaint, y_2 callback) {
         if (hasFontResource(context)) {
@@ -187,6 +292,10 @@
         }
     }
 
+    /**
+     * Resolves the font and reports it to callback. The reported typeface carries style but not
+     * fontWeight or fontVariationSettings; pass it to applyTypefacePaint to get those on a paint.
+     */
     public final void fetchFont(Context context, y_2 callback) {
         if (hasFontResource(context)) {
             loadFont(context);
